Banner images are downloaded with no upper bound on their size. Whatever the server sends is read completely into memory and then written to the database, so a misconfigured or oversized banner can use a lot of memory and storage just to show a notification. Callers should be able to set a maximum image size in bytes. An image over that size should be treated like a failed download: nothing is stored and the rejection is logged. Existing callers that set no limit must behave exactly as they do today.

Today `downloadImage` opens an `HttpURLConnection` on the trimmed URL and wraps its input stream in a `BufferedInputStream`. It copies everything into a `ByteArrayOutputStream` through a 1 MiB buffer until `read` stops returning a positive count. Only after the whole stream has been read does it set `imageData`. `onPostExecute` then inserts any non-null result into the database through `NotificationPrefDBHelper.insertBannerImg`. Nothing checks how many bytes arrive, and the comment above the buffer says outright that the whole image is held in memory.

That is the gap. A banner that is far larger than anything a notification can show still gets buffered in full on the device, and `toByteArray` makes a second full copy. The result is then persisted. The task already treats a malformed URL or an I/O error as "return null, store nothing", so an oversized image fits that same outcome. What is missing is a way for a caller to state a limit.

I want this to be an opt-in option on the task and not a new hard-coded default. The one known caller builds the task as `new ImageDownloadTask(url, 11L).execute()`, and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with a limit of 0. In the new `maxImageBytes` field, zero or a negative value means no limit. A small `hasSizeLimit` helper keeps that rule in one place. The `imageUrl` and `notiId` fields keep their names and package visibility.

The limit is enforced at two points. The first is before the body is read: once the connection is open, `getContentLength` reports the declared size. If that is above the limit, there is no reason to pull any of the body over the network. The second is the read loop itself. Content-Length can be absent, as with chunked responses, where `getContentLength` returns -1, and a server may also send more than it declares. So the loop keeps a running `totalBytes` and checks it before each chunk is written to the output stream. Either check alone would leave a hole: the header check misses unknown lengths, and the loop check alone would waste bandwidth on an obviously oversized declared image.

The rejection travels as a private `ImageTooLargeException` that extends `IOException`. The code suggests an alternative, which is to `return null` directly from inside the try block. That would still run the `finally` cleanup, but it would skip the debug timing log, and it would create a third exit path in a method that today has only the early `return null` and a single `return imageData`. Throwing keeps the existing flow intact. `imageData` stays null because it is assigned only after the loop finishes, the `finally` block still closes the output stream, the input stream and the connection in the same order, and the timing log still runs in debug mode. Because the exception is an `IOException`, the throw inside the loop needs no new `throws` clause or other plumbing.

The new exception gets its own catch clause, placed between the `MalformedURLException` and `IOException` clauses. It logs under the same "error" tag with a new "e5" suffix, following the e1 to e4 numbering already used. That makes a size rejection distinguishable from a genuine network failure, which still logs as "e2". A subclass catch has to come before its superclass catch. `MalformedURLException` is a sibling subclass, so placing the new clause after it is fine.

The comparisons are strict greater-than. An image whose size is exactly `maxImageBytes` is accepted, both when Content-Length equals the limit and when the running total lands exactly on it. `getContentLength` returns an `int`, and comparing it with the `long` limit widens it safely. -1 is never greater than a positive limit, so an unknown length always falls through to the loop check. The running total is a `long` so that it cannot overflow, even with a large limit.

Take a limit of 500000 and a response declaring Content-Length 2000000. Today the task reads all 2,000,000 bytes and inserts them. With the change, the header check throws before the first `read`, "e5" is logged with "Content-Length:2000000 limit:500000", `doInBackground` returns null, and nothing is inserted. Now take the same limit with a chunked response of 700,000 bytes. `getContentLength` gives -1, so the header check passes. The loop accumulates reads until `totalBytes` first exceeds 500000, then throws before that chunk is written, and again nothing is stored. With the two-argument constructor, `maxImageBytes` is 0, `hasSizeLimit` is false, neither check runs, and both responses are downloaded and stored exactly as before.

I am leaving the 1 MiB buffer alone. The loop caps what is kept at the limit plus at most one read's worth of bytes, and that read is discarded. So the memory comment about holding the whole image stays accurate, because the image is now bounded by the limit when one is set. The comment explaining that `imageData` is only set after the full stream is read also still holds, and it is exactly what keeps the partial data from a rejected download out of the database.

Some comments do need updating. The class Javadoc should mention the optional size limit. The `downloadImage` Javadoc lists when null is returned, so it must add an image over the limit to that list. The new constructor needs a short parameter description stating the no-limit convention, so callers know that 0 reproduces today's behaviour.

`onPostExecute` needs no change, since it already skips the insert for a null result. `getContentLength` is available at every Android API level. I avoid `getContentLengthLong` because it requires a newer API level. Calling `getContentLength` implicitly connects. If that connection fails, it returns -1 and the following `getInputStream` throws the same `IOException` as today, so error behaviour for unreachable hosts is unchanged.

A test should pin down four cases. First, the two-argument constructor still stores an image of any size. Second, with a limit, a declared Content-Length above it stores nothing. Third, an undeclared-length stream above the limit also stores nothing. Fourth, an image exactly at the limit is stored. A local server that can toggle chunked encoding would cover all four without relying on a real banner host.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads one banner image and, on success, stores its bytes in the database under the image URL
- * and notification id.
+ * and notification id. An optional size limit rejects images larger than a given number of bytes;
+ * a rejected image is treated like a failed download and nothing is stored.
  */
 public class ImageDownloadTask extends CustomAsyncTask<Void, Void, byte[]> {
 
@@ -27,16 +28,41 @@
 
     String imageUrl;
     long notiId;
+    /** Largest accepted image size in bytes; 0 or less means no limit. */
+    long maxImageBytes;
+
+    /**
+     * Thrown when the image is larger than {@link #maxImageBytes}, so the download is abandoned
+     * and nothing is stored.
+     */
+    private static class ImageTooLargeException extends IOException {
+        ImageTooLargeException(String message) {
+            super(message);
+        }
+    }
 
     public ImageDownloadTask(String imageUrl, long notiId) {
+        this(imageUrl, notiId, 0);
+    }
+
+    /**
+     * @param maxImageBytes largest accepted image size in bytes. A larger image is not stored.
+     *                      0 or less means no limit, as with the two-argument constructor.
+     */
+    public ImageDownloadTask(String imageUrl, long notiId, long maxImageBytes) {
         super();
         this.imageUrl = imageUrl;
         this.notiId = notiId;
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    private boolean hasSizeLimit() {
+        return maxImageBytes > 0;
     }
 
     /**
-     * Returns null for an empty URL, a malformed URL or any I/O failure; null means nothing is
-     * stored.
+     * Returns null for an empty URL, a malformed URL, any I/O failure or, when a limit is set, an
+     * image larger than maxImageBytes; null means nothing is stored.
      */
     private byte[] downloadImage() {
 
@@ -59,6 +85,17 @@
             // it.
             URL url = new URL(imageUrl.trim());
             conn = (HttpURLConnection) url.openConnection();
+
+            // A declared length above the limit is refused before any body is read. -1 means the
+            // length is unknown (e.g. chunked), and the read loop enforces the limit instead.
+            if (hasSizeLimit()) {
+                int contentLength = conn.getContentLength();
+                if (contentLength > maxImageBytes) {
+                    throw new ImageTooLargeException("Content-Length:" + contentLength
+                            + " limit:" + maxImageBytes);
+                }
+            }
+
             in = new BufferedInputStream(conn.getInputStream());
             byteArrayOutputStream = new ByteArrayOutputStream();
             
@@ -67,8 +104,15 @@
             byte[] buffer = new byte[1024 * 1024];
             int len = 0;
             
+            // Bytes read so far, checked against the limit before each chunk is kept.
+            long totalBytes = 0;
+
             // read() returns -1 at end of stream, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
+                totalBytes += len;
+                if (hasSizeLimit() && totalBytes > maxImageBytes) {
+                    throw new ImageTooLargeException("read:" + totalBytes + " limit:" + maxImageBytes);
+                }
                 byteArrayOutputStream.write(buffer, 0, len);
             }
 
@@ -80,6 +124,9 @@
             // URL 주소 에러
             // URL does not appear to be valid URL.
             Log.e("error", "ImageDownloadTask e1:" + e);
+        } catch (ImageTooLargeException e) {
+            // The image exceeds maxImageBytes; nothing is stored.
+            Log.e("error", "ImageDownloadTask e5:" + e);
         } catch (IOException e) {
             // IO 에러
             // I/O Reader error
